When a search fails, the screen only gets the error or connection message and has no way to send the same search again. To retry, it would have to keep the search criteria itself and call the search entry point again, and nothing stops a second request from going out while the first is still waiting. The presenter already receives the criteria, so it should let the screen resend the last search after a failure. The existing search call and its messages stay as they are. A retry should do nothing when no search has been made yet or one is still running.

Today `onSearchResult` takes a `SearchInfo` and builds a service proxy from `ApiClient`. It creates the `getSearchDeceased` call and passes it to `NetworkManger` under the tag "SEARCH", with the presenter as receiver. The criteria are then forgotten. The three callbacks that come back (`onFinishResponse`, `OnError` and `onConnectionFailure`) turn the outcome into either `onFinishLoadData` or `onShowMessage` on the listener. After `OnError` or `onConnectionFailure` the screen has only a localized message. The presenter keeps no record of what was asked, so resending is entirely the screen's problem. The activity currently creates the presenter with itself as context and listener and calls `onSearchResult(mSearchData)`. A retry there would mean holding onto `mSearchData` and calling the same method again, with no protection against two requests running at once.

I want the presenter to remember the last criteria it sent and to offer a retry. I also want it to track whether a request is outstanding. Two fields do that: `lastSearchInfo`, set in `onSearchResult`, and `searchInProgress`. `searchInProgress` becomes true when a request goes to the network manager. It becomes false at the start of each of the three callbacks. In `onFinishResponse` the reset happens before the `instanceof SearchDeceased` check. That way a response of an unexpected type still ends the in-flight state, even though it still produces no listener callback.

The sending logic moves into a private `sendSearch` so that `onSearchResult` and the retry share one path. The comment about creating a new service proxy for each search moves with it and stays true. `onSearchResult` itself behaves as before. It always sends, whether or not a request is running, because a fresh search from the user is a deliberate action and I don't want to change what the activity gets today. Only the retry is guarded. `retryLastSearch` returns false and sends nothing when `lastSearchInfo` is null or `searchInProgress` is true. Otherwise it sends the stored criteria and returns true. `canRetrySearch` exposes the same condition so a screen can enable or disable a retry button without attempting a send.

I considered two other approaches. One was a retry method that takes the `SearchInfo` again. That is just `onSearchResult` under another name and leaves the storage problem with the screen. The other was to retry automatically inside `OnError` or `onConnectionFailure`. That would change what the listener sees today: it would get no message, or a delayed one, and could loop on a dead connection. Keeping retry explicit leaves every current message and its order untouched. Adding methods to `ResultInteractionListener` is also out, since that interface lives elsewhere and the activity implements it. A boolean return from the retry gives the caller enough feedback without touching it.

Here is an example. The user searches with some criteria, and the network manager calls `onConnectionFailure`. Under the present lines the listener receives the `error_connection` string and that is the end of it. Under the new lines the listener receives the same string. Then `canRetrySearch()` is true, and `retryLastSearch()` sends the same `SearchInfo` through a new call tagged "SEARCH" and returns true. If the user taps retry twice before the response arrives, the second call returns false and no duplicate request goes out.

A second example: a fresh presenter on which `retryLastSearch()` is called before any search returns false and does not touch the network manager. If `onSearchResult` is called with null, that null is still sent as today. `lastSearchInfo` stays null, though, so a later retry is refused rather than resending an empty request.

The existing test constructs a presenter and calls `onFinishResponse` directly with a new `SearchDeceased` without ever searching. That still works: the flag is simply set to false, and the data check and listener calls follow as before. New tests should pin down four things. Retry before any search returns false. `canRetrySearch` is false while a request is outstanding and true after each of the three callbacks. A retry after `OnError` resends the stored criteria. `onSearchResult` still sends even while a request is in progress.

One caveat. The in-flight flag relies on the network manager always reporting back through exactly one of the three callbacks, which is probably how it works. If it ever drops a call silently, the retry stays refused until a new `onSearchResult` completes. That is still better than allowing overlapping retries.

@@ -22,6 +22,11 @@
 {
     ResultInteractionListener searchResultInteractionListener;
     Context context;
+    // The last criteria sent, kept so a failed search can be sent again without the screen
+    // having to hold on to them.
+    SearchInfo lastSearchInfo;
+    // True from sending a request until the manager reports back through one of the callbacks.
+    boolean searchInProgress;
     public ResultPresenter(Context context ,ResultInteractionListener searchResultInteractionListener)
     {
         this.context = context;
@@ -29,6 +34,29 @@
     }
 
     public  void onSearchResult(SearchInfo searchInfo) {
+        lastSearchInfo = searchInfo;
+        sendSearch(searchInfo);
+    }
+
+    /**
+     * Sends the last search again, for example after an error or connection failure message.
+     * Returns false and sends nothing when no search has been made yet or one is still waiting
+     * for its response.
+     */
+    public boolean retryLastSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        sendSearch(lastSearchInfo);
+        return true;
+    }
+
+    public boolean canRetrySearch() {
+        return lastSearchInfo != null && !searchInProgress;
+    }
+
+    private void sendSearch(SearchInfo searchInfo) {
+        searchInProgress = true;
         // A new service proxy is created from the shared client on each search.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<SearchDeceased> call = apiInterface.getSearchDeceased(searchInfo);
@@ -37,6 +65,7 @@
     @Override
     public void onFinishResponse(Object obj)
     {
+        searchInProgress = false;
         // A response of any other type is ignored, so the screen gets no callback and its progress
         // bar stays visible.
         if (obj instanceof SearchDeceased) {
@@ -58,11 +87,13 @@
     @Override
     public void OnError(String codeError)
     {
+        searchInProgress = false;
         searchResultInteractionListener.onShowMessage(context.getString(R.string.error_message));
     }
 
     @Override
     public void onConnectionFailure() {
+        searchInProgress = false;
         searchResultInteractionListener.onShowMessage(context.getString(R.string.error_connection));
     }
 
